In the favourite picker, the rule for which catalogue items are shown is written out separately in searching, adding and unselecting: title against the keyword, selected items left out. Adding and unselecting also each repeat how a catalogue item's selected flag is found and set, and how a keyword that was never searched counts as empty. A change to one copy can easily miss the others, and the picker would then disagree with itself. Please have each rule stated once. What the user sees and which favourites result must stay exactly as today.

The presenter answers one question in three methods: which items of a catalogue group does the user still get to pick, given the current keyword? `unselectFavourite`, `searchItems` and `addFavourite` each loop over `getLstItems()`, skip items with an empty title, lower-case the title, strip its accents, test it against `searchKeyword`, create a list on the first match and then add the item only if it is not selected. The three loops say the same thing with different variable names.

Two of those loops do a second job as well. In the middle of the filtering, `unselectFavourite` and `addFavourite` compare the item's code with the incoming one, check that the incoming item has no provider code, and flip the selected flag. The only real differences are the value passed to `setSelectedAsFav` and what is remembered afterwards: a boolean in one method, the catalogue object in the other. That mixture is why the loops look less alike than they are.

A third repetition follows from `searchKeyword` starting as null. Both `addFavourite` and `unselectFavourite` replace null with an empty string before they walk the groups, so the rule that no search yet means an empty keyword is stated twice, and a further method that used the keyword would have to remember it too. The field's own comment has to explain that arrangement.

None of this is a wrong result today. The risk is drift. If someone changes how titles are normalised in `searchItems` alone, the search would show one set of items, and the next add would redraw the affected group by the old rule. The user would see items appear or vanish for no reason connected with what they tapped, and nothing in the compiler would point at the forgotten copy.

I separate the two jobs. `matchesKeyword` holds the title test. `markSelected` walks one group, sets the flag on items that match both keyword and code, and returns the item it marked or null. `unselectedMatches` walks the group and returns the matches that are still free to choose. The callers then read as mark first, filter second, and `searchItems` needs only the second step.

The field gets an empty string as its initial value, which makes both null checks unnecessary. `searchItems` assigns it from `TextNormalizer.removeAccents`, and that probably never returns null for a non-null argument; if it did, the very next `contains` in the same method would already fail on any titled item. So I see no state in which the dropped checks still do useful work.

Splitting one loop into two passes needs an argument that the result is the same. In the present code an item's flag is set just before that same item is tested for selection, and no other item's test depends on it. Setting all flags in the group first and filtering afterwards therefore gives every item the same flag at the moment it is tested. Order within the list is kept, since both passes follow `getLstItems()`.

Take a group with "Water bill", code W, and "Power bill", code P, both unselected, and the keyword "bill". Adding P without a provider code currently leaves `selectedItem` pointing at the P object with its flag true, and `list` holding only W. With the new lines `markSelected` sets P's flag and returns that same object, and `unselectedMatches` then returns a list holding only W. The favourite is still the catalogue object itself and not a copy of it.

Now keep the group but let the keyword be "water". Adding P does not reach the code comparison today, because the title fails the keyword test first: `selectedItem` stays null, P's flag stays false and `list` is [W]. `markSelected` also asks `matchesKeyword` before anything else, so it returns null and touches nothing, and the filter again gives [W]. I could be tempted to let marking ignore the keyword, but that would be a change in behaviour, and this work is not the place for it.

The null result of the filter matters and I keep it. A group with no title match yields null, while a group whose matches are all selected yields an empty list. `searchItems` tests `matchingItems` against null, so the second kind of group still counts as matching. Returning an empty list in both cases would look tidier, yet it would bring groups with no match at all into the search results. The comment on the new method says this outright.

Two smaller details need care in `markSelected`. If a group holds the code twice, the present loop in `addFavourite` keeps the last one, so the method also overwrites its result and does not return at the first hit. I also leave the provider check after the code comparison. Moving it to the front as an early exit would save a pass for provider items, but it would also change what happens with a catalogue item whose code is null, which fails today.

In both callers the result is now assigned for every group visited, where the old code only ever moved it from unset to set. That is equivalent as long as the walk ends once something is marked. The comment in `addFavourite` states that it does; it explains this by `selectedItem` never being reset, which stops being accurate, so I reword it. `unselectFavourite` follows the same pattern after its `if (!found)` branch.

An alternative is a single method that marks and filters together, taking the flag value and the target as parameters. It would avoid normalising titles twice, but it would need to hand back both a list and an item, and `searchItems` would have to pass a null target to a method about marking. The cost of the second pass is small, as a group is probably a short menu. The JSON copy that `searchItems` makes of each matching group stays where it is, since it follows the filtering and is not part of the rule.

The new methods are private, and the public signatures stay as they are, so `FavouriteServicesFragment` keeps constructing and using the presenter as before. Tests should go through the public methods with a recording view: adding before any search behaves as with an empty keyword, a fully selected group still appears in search with an empty list, a provider item changes no catalogue flag, and an add or unselect under a keyword that excludes the item leaves its flag alone. A title with accents searched without them is worth pinning down in all three methods.

@@ -61,11 +61,10 @@
     private List<ServiceMenuItem> favourites;
     List<CategoryItem> menuItems;
     /**
-     * The last search text, lower-cased, trimmed and stripped of accents. It is null until the
-     * first search. Add and unselect treat null as empty, which matches every item that has a
-     * title.
-     */
-    private String searchKeyword = null;
+     * The last search text, lower-cased, trimmed and stripped of accents. It is empty until the
+     * first search, which matches every item that has a title.
+     */
+    private String searchKeyword = "";
     public ObservableField<String> title;
     String customerNo;
     Context context;
@@ -194,9 +193,6 @@
         if (StringUtils.isBlankOrNil(serviceMenuItem.getCode())) {
             return;
         }
-        if (this.searchKeyword == null) {
-            this.searchKeyword = "";
-        }
         Iterator<CategoryGroup> it = this.categories.iterator();
         boolean found = false;
         int tabsBefore = 0;
@@ -205,26 +201,10 @@
                 break;
             }
             CategoryGroup sourceGroup = it.next();
-            // The list is null when no item in the group matches the keyword, and empty when every
-            // match is still selected.
-            ArrayList visibleItems = null;
-            for (ServiceMenuItem item : sourceGroup.getLstItems()) {
-                if (!TextUtils.isEmpty(item.getTitle()) && TextNormalizer.removeAccents(item.getTitle().toLowerCase()).contains(this.searchKeyword)) {
-                    if (visibleItems == null) {
-                        visibleItems = new ArrayList();
-                    }
-                    // Only an incoming item without a provider code clears a catalogue flag. An
-                    // item with a provider leaves `found` false, so every group is walked and none
-                    // is redrawn.
-                    if (item.getCode().equals(serviceMenuItem.getCode()) && TextUtils.isEmpty(serviceMenuItem.getProviderCode())) {
-                        item.setSelectedAsFav(false);
-                        found = true;
-                    }
-                    if (!item.isSelectedAsFav()) {
-                        visibleItems.add(item);
-                    }
-                }
-            }
+            // Only an incoming item without a provider code clears a catalogue flag. An item with a
+            // provider leaves `found` false, so every group is walked and none is redrawn.
+            found = markSelected(sourceGroup, serviceMenuItem, false) != null;
+            List<ServiceMenuItem> visibleItems = unselectedMatches(sourceGroup);
             // Example: G1 has two unselected matches, G2 has all its matches selected, and G3
             // holds the item. tabsBefore goes to 1 and then stays 1, so G3's tab is inserted at 1.
             if (!found) {
@@ -296,6 +276,47 @@
     }
 
     /**
+     * Compares the title, lower-cased and stripped of accents. An untitled item never matches.
+     */
+    private boolean matchesKeyword(ServiceMenuItem item) {
+        return !TextUtils.isEmpty(item.getTitle()) && TextNormalizer.removeAccents(item.getTitle().toLowerCase()).contains(this.searchKeyword);
+    }
+
+    /**
+     * Sets the selected flag on the group's keyword matches that have the target's code, unless the
+     * target has a provider code. Returns the last item marked, or null when there is none.
+     */
+    private ServiceMenuItem markSelected(CategoryGroup group, ServiceMenuItem target, boolean selected) {
+        ServiceMenuItem marked = null;
+        for (ServiceMenuItem item : group.getLstItems()) {
+            if (matchesKeyword(item) && item.getCode().equals(target.getCode()) && TextUtils.isEmpty(target.getProviderCode())) {
+                item.setSelectedAsFav(selected);
+                marked = item;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * The group's keyword matches that are not selected. The list is null when no item matches the
+     * keyword, and empty when every match is selected.
+     */
+    private List<ServiceMenuItem> unselectedMatches(CategoryGroup group) {
+        List<ServiceMenuItem> matches = null;
+        for (ServiceMenuItem item : group.getLstItems()) {
+            if (matchesKeyword(item)) {
+                if (matches == null) {
+                    matches = new ArrayList<>();
+                }
+                if (!item.isSelectedAsFav()) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns every group with a title match as a separate copy. An empty keyword matches every
      * titled item, because contains("") is true.
      */
@@ -308,20 +329,8 @@
         this.searchKeyword = TextNormalizer.removeAccents(keyword.toLowerCase().trim());
         ArrayList results = new ArrayList();
         for (CategoryGroup categoryGroup : this.categories) {
-            ArrayList matchingItems = null;
-            for (ServiceMenuItem serviceMenuItem : categoryGroup.getLstItems()) {
-                if (!TextUtils.isEmpty(serviceMenuItem.getTitle()) && TextNormalizer.removeAccents(serviceMenuItem.getTitle().toLowerCase()).contains(this.searchKeyword)) {
-                    if (matchingItems == null) {
-                        matchingItems = new ArrayList();
-                    }
-                    // Selected items are left out, but their group still counts as matching. A
-                    // group whose matches are all selected therefore comes back with an empty
-                    // list.
-                    if (!serviceMenuItem.isSelectedAsFav()) {
-                        matchingItems.add(serviceMenuItem);
-                    }
-                }
-            }
+            // A group whose matches are all selected still counts, and comes back with an empty list.
+            List<ServiceMenuItem> matchingItems = unselectedMatches(categoryGroup);
             if (matchingItems != null) {
                 // Work on a copy so the source group keeps all of its items
                 CategoryGroup filteredGroup = JsonUtils.fromJson(JsonUtils.toJson(categoryGroup), CategoryGroup.class);
@@ -407,9 +416,6 @@
      */
     public void addFavourite(ServiceMenuItem serviceMenuItem) {
         CategoryGroup categoryGroup;
-        if (this.searchKeyword == null) {
-            this.searchKeyword = "";
-        }
         Iterator<CategoryGroup> it = this.categories.iterator();
         ServiceMenuItem selectedItem = null;
         while (true) {
@@ -417,25 +423,11 @@
                 break;
             }
             CategoryGroup sourceGroup = it.next();
-            List<ServiceMenuItem> list = null;
-            for (ServiceMenuItem next : sourceGroup.getLstItems()) {
-                if (!TextUtils.isEmpty(next.getTitle()) && TextNormalizer.removeAccents(next.getTitle().toLowerCase()).contains(this.searchKeyword)) {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    // As in unselect, only an incoming item without a provider changes a flag. The
-                    // catalogue object itself becomes the favourite.
-                    if (next.getCode().equals(serviceMenuItem.getCode()) && TextUtils.isEmpty(serviceMenuItem.getProviderCode())) {
-                        next.setSelectedAsFav(true);
-                        selectedItem = next;
-                    }
-                    if (!next.isSelectedAsFav()) {
-                        list.add(next);
-                    }
-                }
-            }
-            // selectedItem is never reset, so the first group holding the code is the one redrawn,
-            // and the walk stops there.
+            // As in unselect, only an incoming item without a provider changes a flag. The
+            // catalogue object itself becomes the favourite.
+            selectedItem = markSelected(sourceGroup, serviceMenuItem, true);
+            List<ServiceMenuItem> list = unselectedMatches(sourceGroup);
+            // The walk stops at the first group with a marked item, and only that one is redrawn.
             if (selectedItem == null) {
                 continue;
             }
